A payment status gives its booked seats only in the order the response lists them, and each seat's area, row and column indices are plain strings. A screen that shows seats the way they stand in the hall has to parse those strings and sort the seats itself, and comparing them as text puts column "10" before column "9". The model should offer the booked seats in hall order, by area, row and column as numbers. Seats without a usable position must still be included, after the others. The existing seat list and its order must stay as they are.

The model holds the booked seats as `seats`, a nullable list of `Seat`, and `getSeats()` returns that list untouched. Whatever order the response uses is the order a caller gets. Nothing in the type tells a caller whether that order has anything to do with where the seats stand, so a screen that wants neighbouring seats side by side has to work the order out for itself.

The data for that is already present. Each `Seat` has a list of `Position` entries with an area number, a row index and a column index. The obstacle is that these are all `String?`, and the comment on `Position` hands the work to the callers: code that lays out or compares seats must parse the indices first. Every consumer therefore has to repeat the parsing, and also decide what to do with a value that does not parse.

The easy mistake is to compare the strings directly. Take two seats in area "1" and row "2", the first in column "10" and the second in column "9", listed in that order. Today `getSeats()` returns column "10" and then column "9". Sorting on the raw strings does not help, because "10" sorts before "9" as text. With parsed values the cells are (1, 2, 10) and (1, 2, 9), so the seat in column 9 comes first.

I could change the index properties to `Int?` and let Gson convert them. I decide against it, because it changes the type of public properties that other code may read as strings, and it makes one malformed number a failure of the whole response. A payment status should still load when a seat index is odd. The mapped fields therefore stay strings, and the numbers are computed on request.

The parsed form is a small value type, `GridCell`, with three non-null `Int` values. It implements `Comparable` so that the ordering rule lives in one place: area, then row, then column. Putting the comparison on `Position` itself would force it to deal with missing indices at every step. A separate type lets parsing settle that question once, and the comparison then works only on real numbers.

`Position.toGridCell()` does the parsing with `toIntOrNull()`, and it returns null as soon as the area, row or column is missing or not a whole number. A partly parsed position is of no use for ordering, and substituting zero would put the seat in a place it does not occupy. The area category code plays no part here. It is a code and not a coordinate, so it stays a string and does not affect whether a cell can be built.

A seat may have more than one position, since `position` is a list, so I need a rule for which cell decides the order. `Seat.gridCells()` returns all usable cells sorted, and the seat is ordered by the first of them. A seat whose positions list column "5" and then column "4" gives the cells for 4 and 5, and it sorts by column 4. The order of entries within `position` then has no influence on the result.

At the top level, `seatsInGridOrder()` sorts the seats by that first cell. Its comparator wraps the cell order in `nullsLast`, so a seat with a null `position`, an empty one or only unusable entries goes to the end. Dropping such a seat would be worse than showing it late, because it is still a booked seat with a price and a seat number. `sortedWith` is stable, so several seats without a cell keep their response order among themselves.

When `seats` is null the new function returns null too, which matches what `getSeats()` does in that case, so a caller can still tell a missing list from an empty one. `sortedWith` leaves its receiver alone, so `seats` keeps the response order. That matters because the confirmation screen takes a list of these seats, and it should see a different order only if it asks for one.

The additions must not disturb serialisation or parcelling. On `Seat` and `Position` I add only functions, with no stored state, so Gson finds no new field to map and the primary constructors that `@Parcelize` works from stay the same. `GridCell` is never read from the response and does not need to be `Parcelable`, because it can be computed again from a `Position` after a `Bundle` round trip.

Two comments stop being accurate and need mending. The header says that every property is nullable, which is not true of `GridCell`, so it should speak of mapped properties and name the exception. The comment on `Position` tells callers to parse the indices themselves, and it should point to the function that now does so. A short remark beside `seats` also helps a reader who starts from the property to find the sorted alternative.

For library calls I stay with functions that have been in the standard library for a long time. `sorted().firstOrNull()` gives the smallest cell without depending on `minOrNull()`, whose availability depends on the Kotlin version, and the `kotlinx.android.parcel` import suggests that this project may be on an older one. The cells are recomputed during the sort, which is acceptable because a booking probably holds only a handful of seats. No new import is needed.

A test should pin down the numeric case with columns "10" and "9", and the precedence of area over row and of row over column. It should also cover a seat with two positions in reverse order, and a seat with a null or non-numeric index that ends up last without being lost. Two such seats should keep their relative order. Finally, it should check that a null `seats` gives null and that `getSeats()` returns the same order before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Gson maps a payment-status response onto this model: the order and payment flags, movie and
  * showtime details, the booked seats with their grid positions, and the issued tickets. Every
- * property is nullable, so any field may be null and callers must check before use. Only Seat and
- * its Position are Parcelable, which lets a seat list be put in a Bundle or Intent; the outer
- * model, MovieInfo and Ticket are not Parcelable.
+ * mapped property is nullable, so any field may be null and callers must check before use. GridCell
+ * is the exception: it is computed from a Position, not read from the response, and its values are
+ * never null. Only Seat and its Position are Parcelable, which lets a seat list be put in a Bundle
+ * or Intent; the outer model, MovieInfo, GridCell and Ticket are not Parcelable.
  */
 package com.dalnovex.majorcineplex.model.response
 
@@ -30,6 +31,7 @@
     @SerializedName("payment_status")
     var paymentStatus: String?,
 
+    // Kept in the order the response lists them; seatsInGridOrder() sorts them by position.
     @SerializedName("seats")
     var seats: List<Seat>?,
 
@@ -59,6 +61,26 @@
         var theatreName: String?
     )
 
+    /**
+     * A seat position with its indices parsed to numbers. Cells sort by area first, then by row,
+     * then by column, so neighbouring cells of one row follow each other.
+     */
+    data class GridCell(
+        val areaNumber: Int,
+        val rowIndex: Int,
+        val columnIndex: Int
+    ) : Comparable<GridCell> {
+
+        override fun compareTo(other: GridCell): Int =
+            compareValuesBy(
+                this,
+                other,
+                { it.areaNumber },
+                { it.rowIndex },
+                { it.columnIndex }
+            )
+    }
+
     @Parcelize
     data class Seat(
 
@@ -86,8 +108,17 @@
     ) : Parcelable {
 
         /**
-         * All four indices arrive as strings, so code that lays out or compares seats must parse
-         * them first.
+         * The cells this seat covers, in grid order. A seat can have several positions; those that
+         * do not parse are left out, so the list is empty when none is usable.
+         */
+        fun gridCells(): List<GridCell> =
+            position.orEmpty()
+                .mapNotNull { it.toGridCell() }
+                .sorted()
+
+        /**
+         * All four fields arrive as strings. Code that lays out or compares seats should use
+         * toGridCell(), which parses the area, row and column; the category code stays a string.
          */
         @Parcelize
         data class Position(
@@ -102,7 +133,19 @@
 
             @SerializedName("RowIndex")
             var rowIndex: String?
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * The area, row and column as numbers, or null when one of them is missing or is not a
+             * whole number, since such a position has no place in the grid.
+             */
+            fun toGridCell(): GridCell? {
+                val area = areaNumber?.toIntOrNull() ?: return null
+                val row = rowIndex?.toIntOrNull() ?: return null
+                val column = columnIndex?.toIntOrNull() ?: return null
+                return GridCell(area, row, column)
+            }
+        }
 
     }
 
@@ -131,4 +174,16 @@
      * getSeats() on the JVM, and the same signatures would clash.
      */
     @JvmName("getSeatsCall") fun getSeats(): List<Seat>? = seats
+
+    /**
+     * The booked seats sorted by the first grid cell each one covers, or null when the response has
+     * no seat list. Seats without a usable position come last, in the order the response lists
+     * them. The seats property itself keeps its order.
+     */
+    fun seatsInGridOrder(): List<Seat>? {
+        val byFirstCell = compareBy<Seat, GridCell?>(nullsLast<GridCell>()) {
+            it.gridCells().firstOrNull()
+        }
+        return seats?.sortedWith(byFirstCell)
+    }
 }
